ActivityComponent is one flat interface, so any code that works with the component directly has to accept all of it. A helper that only shows ads also gains access to the drive sign-in managers and to the MainActivity injection method, and a test double for it must implement every method. Let such code ask for only the ad bindings, only the drive bindings, or only the snack bar and dialog bindings, and let an existing ActivityComponent be passed wherever one of those groups is expected. Every existing method must stay callable on ActivityComponent under its current name and return type, and FragmentComponent must keep receiving the same bindings.

ActivityComponent does two jobs. It tells Dagger which bindings a dependent component may request, and it is the Kotlin type that hand-written code holds when it reads a binding directly. For the first job a flat list of provision methods is fine. For the second it is too coarse, because a parameter of type ActivityComponent says nothing about which bindings the receiver actually uses.

The cause is simply that every method is declared straight in the interface body. The five ad methods, from `provideAdOpenHelper` to `provideAdInterstitialHelper`, form a clear group at the top. The two cloud service methods and the two sign-in methods form another. The snack bar and dialog methods belong together too, but they are scattered: `provideGson` sits between `provideSnackBarHelper` and `provideDeletionSnackBarManager`, and `provideDialogHelper` is further down beside `provideWorkerManager`. No type describes any of these groups on its own.

I want three small interfaces, `AdsProvisions`, `DriveProvisions` and `PromptProvisions`, with ActivityComponent extending all of them. Each method moves to exactly one of them with its name and return type unchanged, and ActivityComponent inherits it. Dagger collects the abstract methods of a component including inherited ones, so the component still has an entry point for each of these types. The new interfaces carry no Dagger annotations, since they only declare methods, and `@ActivityScope` and `@Component` stay on ActivityComponent.

One alternative is to give ActivityComponent a method per group, such as one that returns an ads object. That would need either a subcomponent or a hand-written wrapper behind it, and code that calls `provideAdsManager()` on the component would have to go through an extra step if the flat method disappeared. Another is to keep the flat declarations and repeat them in the small interfaces, which means two places to maintain for each binding. Inheritance avoids both costs, because each method has one declaration and an ActivityComponent already is an `AdsProvisions`.

I also considered nesting the three interfaces inside ActivityComponent, which would keep the names neatly qualified. Kotlin rejects that here, because an interface that extends its own nested interface creates a cycle in the inheritance hierarchy. They therefore go at the top level, after the component. Their common suffix makes it clear that they are groups of provision methods and not components themselves.

FragmentComponent depends on this type, and its generated code calls methods such as `provideAdBannerHelper()`, `provideCloudServiceManagerImpl()` and `provideDialogHelper()` on an ActivityComponent reference. Those calls still compile, because a method inherited from a parent interface is called in the same way as a declared one. Dagger also includes inherited methods when it reads a component dependency, so the set of types that FragmentComponent can request does not shrink.

Take a function that needs an AdBannerHelper and an AdInterstitialHelper. Today its narrowest useful parameter is ActivityComponent, and a fake passed to it must also implement `provideSignInDriveManagerImpl()`, `provideWorkerManager()` and `inject(mainActivity: MainActivity)`. With the new types the parameter can be `AdsProvisions`, and the fake implements exactly five methods. In production the caller passes the same ActivityComponent instance as before, with no conversion. For the opposite case, `activityComponent.provideCloudServiceManagerImpl()` has the return type `CloudServiceManagerImpl` today and keeps it afterwards.

The separate export of interface and implementation types needs care. The comment above `provideCloudServiceManagerImpl` explains that Dagger matches by return type, so a consumer injecting the Impl type depends on that particular method. I keep both the cloud service pair and the sign-in pair complete inside `DriveProvisions` and move the comment along with the method it describes. Dropping either half of a pair while regrouping could break a binding further down the graph, and the failure would only appear when the dependent component is processed.

There is a limit that I accept. Dagger does not bind the parent interfaces of a component automatically, so a class cannot put `AdsProvisions` in an `@Inject` constructor and expect it to resolve. The new types are for code that is handed the component explicitly. Adding a binding for them would touch a module and is not needed for this purpose. `inject` stays on ActivityComponent, so code that holds only one of the groups cannot inject into MainActivity through it. I also leave the remaining methods, such as `provideGson` and `provideWorkerManager`, directly on the component, because they do not form a group as obvious as these three.

The comment at the top has to follow. It says that a dependent component sees only what its dependency declares, which would be misleading once part of the surface is inherited, so it should say "declares or inherits". It is also the natural place to mention the three groups, because someone looking for `provideAdsManager` in the ActivityComponent body will no longer find it there.

The first check is a full build that runs the annotation processor, since a missing or altered provision method shows up there as an unresolved binding in FragmentComponent. Beyond that, a small test can implement each of the three interfaces with a fake and pass it to a function that accepts only that type, which pins down that no group quietly pulls in unrelated methods. Assigning an ActivityComponent to a variable of each group type pins down the other half, namely that the component still satisfies all three. No binding is created or rescoped here, so I see no need for a test of object lifetimes.

@@ -2,8 +2,11 @@
  * Dagger component for an activity's object graph. It sits on top of AppComponent and uses
  * ActivityModule. Its provision methods re-export application bindings and add activity-level
  * ones, so that FragmentComponent can request them. A dependent component sees only what its
- * dependency declares, not that dependency's modules. The generated builder needs an AppComponent
- * instance, and inject(MainActivity) fills the activity's @Inject members.
+ * dependency declares or inherits, not that dependency's modules. The generated builder needs an
+ * AppComponent instance, and inject(MainActivity) fills the activity's @Inject members.
+ *
+ * The ad, drive and prompt bindings are declared in AdsProvisions, DriveProvisions and
+ * PromptProvisions, so that code needing one group can take it instead of the whole component.
  */
 package com.miterio.authenticator.di.component
 
@@ -46,17 +49,7 @@
     modules = [ActivityModule::class]
 )
 
-interface ActivityComponent {
-
-    fun provideAdOpenHelper(): AdOpenHelper
-
-    fun provideAdsManager(): AdsManager
-
-    fun provideAdBannerHelper(): AdBannerHelper
-
-    fun provideAdNativeHelper(): AdNativeHelper
-
-    fun provideAdInterstitialHelper(): AdInterstitialHelper
+interface ActivityComponent : AdsProvisions, DriveProvisions, PromptProvisions {
 
     /**
      * AppComponent does not expose Activity, so this binding comes from ActivityModule. Exporting
@@ -66,11 +59,7 @@
 
     fun providePreferencesManager(): PreferencesManager
 
-    fun provideSnackBarHelper(): SnackBarHelper
-
     fun provideGson(): Gson
-
-    fun provideDeletionSnackBarManager(): DeletionSnackBarManager
 
     fun provideEnforcedPasswordLockManager(): EnforcedPasswordLockManager
 
@@ -78,22 +67,9 @@
 
     fun provideCoroutineDispatchers(): CoroutineDispatchers
 
-    fun provideCloudServiceManager(): CloudServiceManager
-    /**
-     * The interface and the implementation are exported as separate types. Dagger matches by
-     * return type, so a consumer injecting the Impl type relies on this method rather than the
-     * interface one.
-     */
-    fun provideCloudServiceManagerImpl(): CloudServiceManagerImpl
-
-    fun provideSignInDriveManager(): SignInDriveManager
-    fun provideSignInDriveManagerImpl(): SignInDriveManagerImpl
-
     fun provideBackupsManager(): SettingsBackupsManager
 
     fun provideAppVersionerManager(): AppVersionerManager
-
-    fun provideDialogHelper(): DialogHelper
 
     fun provideWorkerManager(): WorkerManager
 
@@ -108,3 +84,42 @@
     fun provideFirebaseInstallationIdManager(): FirebaseInstallationIdManager
     fun inject(mainActivity: MainActivity)
 }
+
+/** Ad bindings of ActivityComponent, for code that needs no other part of it. */
+interface AdsProvisions {
+
+    fun provideAdOpenHelper(): AdOpenHelper
+
+    fun provideAdsManager(): AdsManager
+
+    fun provideAdBannerHelper(): AdBannerHelper
+
+    fun provideAdNativeHelper(): AdNativeHelper
+
+    fun provideAdInterstitialHelper(): AdInterstitialHelper
+}
+
+/** Cloud service and drive sign-in bindings of ActivityComponent. */
+interface DriveProvisions {
+
+    fun provideCloudServiceManager(): CloudServiceManager
+    /**
+     * The interface and the implementation are exported as separate types. Dagger matches by
+     * return type, so a consumer injecting the Impl type relies on this method rather than the
+     * interface one.
+     */
+    fun provideCloudServiceManagerImpl(): CloudServiceManagerImpl
+
+    fun provideSignInDriveManager(): SignInDriveManager
+    fun provideSignInDriveManagerImpl(): SignInDriveManagerImpl
+}
+
+/** Snack bar and dialog bindings of ActivityComponent. */
+interface PromptProvisions {
+
+    fun provideSnackBarHelper(): SnackBarHelper
+
+    fun provideDeletionSnackBarManager(): DeletionSnackBarManager
+
+    fun provideDialogHelper(): DialogHelper
+}
